An album's media can only be browsed newest first, because paging always asks the provider for descending modification date. In a large album, finding the oldest or the biggest files means loading every page and scrolling to the end.

Let calling code choose, per album, between newest first, oldest first and largest first. Newest first stays the default. After a change of order, the next load should begin again at the first row, even if the album was already fully loaded, and return a fresh list in that order. Lists handed out earlier should stay untouched.

Today loadItems builds its query with one fixed order: the sort column is always DATE_MODIFIED and the direction is always descending. Nothing on AlbumItem lets a caller influence that. Because the provider returns rows in pages of 1000, a caller cannot make up for it by sorting what it holds either: sorting the first page by size only gives the largest files among the 1000 newest, not the largest in the album. The order has to go into the query.

The complication is that order and paging are tied together here. The offset is items.size(), so it only makes sense while every entry in items was read in the same order as the page being requested. If I merely swapped the sort column between two calls, the next query would skip as many rows of the new order as the old order had already delivered, and append the rest behind them. A change of order therefore has to mean starting over, and that is most of the work.

I want a small fixed set of orders rather than a free column and direction. An enum, SortOrder, with NEWEST_FIRST, OLDEST_FIRST and LARGEST_FIRST pairs each choice with its column and whether it is descending, so callers cannot pass a column the provider does not know. Size and modification date are both standard media columns. The chosen value lives on the album, not in a loadItems parameter, because the order must hold across all pages of one album and MaterialPickerViewModel already calls loadItems without arguments.

The setter does not touch items itself. It could clear the list at once, but a load may be running on another thread at that moment and would go on appending old-order rows to the cleared list. Instead the album remembers two things: the order asked for and the order that items was actually read in. At its start loadItems takes the requested order once and compares the two. If they differ, it queries from offset 0; otherwise the offset stays items.size(), exactly as now.

The swap to an empty list happens only after the query has come back usable. There is an early return of items just before the rows are counted, probably for a null cursor, and I do not want a failed query to throw away what the album holds. By placing the replacement after that return, a failure leaves the old list and the old loaded order in place, and the next call sees the mismatch again and retries from the first row. I create a new ArrayList rather than clearing the existing one, since loadItems hands out the list itself and a screen may still be showing it.

hasMore needs attention as well. MaterialPickerViewModel checks currentAlbum.hasMore before loading, so an album that was read to the end would probably never be queried again after a new choice. The setter therefore sets hasMore back to true when the order really changes. Choosing the order that is already set does nothing, so a repeated selection does not reopen a finished album.

The end of loadItems currently assigns hasMore = count == 1000, which would undo the setter's work if the order changed while that load was running. So the assignment also yields true when the requested order no longer matches the one this load used. The check and the write sit in a block synchronized on the album, and the setter is synchronized too; without that, a change landing between the comparison and the write would still be lost. The requested order is volatile so that loadItems can read it at the start without the lock.

Take an album of 640 rows, all valid. Under the present lines the only load uses offset 0, descending by date, and leaves hasMore false; there is no way to get any other order. Under the new lines the first load does the same, then choosing OLDEST_FIRST makes hasMore true, and the next load asks for ascending date at offset 0, returns a new list of 640 items and sets hasMore false again. In an album with 2500 valid rows and one page loaded, choosing LARGEST_FIRST gives offset 0 on the next load, where simply carrying on would give 1000; the load after that uses 1000.

Within a single order I leave the offset rule alone. It counts kept items, not rows read, as the comment there says, and whether rows rejected by valid() should move it is a separate question that this feature does not depend on.

Tests should pin that an album whose order is never set still queries descending by date, and that the first load after a change uses offset 0, the right column and the right direction. They should also check that the previously returned list keeps its contents, that an unusable query after a change keeps the old items and restarts on the next try, and that a change made during a load leaves hasMore true even when that page is short.

@@ -2,7 +2,8 @@
  * Holds one album's name, cover path and item count, and loads its media items page by page from
  * the content provider. Each subclass supplies the query filter through createSelection, which the
  * constructor calls once. loadItems reuses that filter for every page, takes the number of items
- * already held as the offset, and appends newly read valid items to the shared list.
+ * already held as the offset, and appends newly read valid items to the shared list. The first page
+ * after setSortOrder picked another order starts at offset 0 with a new list instead.
  */
 package com.zaltatro.welvanix.materialselection.data;
 
@@ -42,16 +43,37 @@
     public int count;
 
     /**
-     * Grows across loadItems calls, and its size is the offset for the next page.
+     * Grows across loadItems calls, and its size is the offset for the next page. The first page
+     * read in a new sort order replaces the list.
      */
     public List<MaterialItem> items = new ArrayList<>();
     public AtomicBoolean loading = new AtomicBoolean(false);
     /**
      * Starts true before any page has loaded; loadItems sets it false once a page returns fewer
-     * than 1000 rows.
+     * than 1000 rows, and a change of sort order sets it true again.
      */
     public boolean hasMore = true;
     private final ProviderSelection selection;
+    private volatile SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+    // The order in which the entries of items were read; only loadItems changes it.
+    private SortOrder loadedOrder = SortOrder.NEWEST_FIRST;
+
+    /**
+     * Orders in which the items of an album can be loaded.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST(MediaStore.MediaColumns.DATE_MODIFIED, true),
+        OLDEST_FIRST(MediaStore.MediaColumns.DATE_MODIFIED, false),
+        LARGEST_FIRST(MediaStore.MediaColumns.SIZE, true);
+
+        private final String column;
+        private final boolean descending;
+
+        SortOrder(String column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+    }
 
     public AlbumItem(String name, int count, String coverPath) {
         this.name = name;
@@ -64,20 +86,37 @@
 
     protected abstract ProviderSelection createSelection();
 
+    /**
+     * Chooses the order in which loadItems reads the album; the default is newest first. After a
+     * change, the next loadItems call starts again from the first row and returns a new list.
+     */
+    public synchronized void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder != sortOrder) {
+            this.sortOrder = sortOrder;
+            hasMore = true;
+        }
+    }
+
     @SuppressLint("InlinedApi")
     public List<MaterialItem> loadItems() {
         long start = SystemClock.elapsedRealtime();
 
-        // loads the next page of up to 1000 items after those already loaded
+        // Items read in another order say nothing about the offset in this one, so start over.
+        SortOrder order = sortOrder;
+        boolean restart = order != loadedOrder;
+
+        // loads the next page of up to 1000 items after those already loaded in this order
         Bundle extras = new Bundle();
         extras.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection.getSelection());
         extras.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selection.getSelectionArgs());
-        extras.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.MediaColumns.DATE_MODIFIED});
-        extras.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+        extras.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{order.column});
+        extras.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, order.descending
+                ? ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+                : ContentResolver.QUERY_SORT_DIRECTION_ASCENDING);
         extras.putInt(ContentResolver.QUERY_ARG_LIMIT, 1000);
         // The offset counts kept items, not rows read: after a first page of 1000 rows with 3
         // dropped by valid(), the next offset is 997.
-        extras.putInt(ContentResolver.QUERY_ARG_OFFSET, items.size());
+        extras.putInt(ContentResolver.QUERY_ARG_OFFSET, restart ? 0 : items.size());
 
         ContentResolver contentResolver = SvEnvInnerManager.getInstance().getContext().getContentResolver();
         Cursor cursor = contentResolver.query(PickerOptions.filesUri, selection.getProjection(), extras, null);
@@ -87,6 +126,12 @@
         // A null cursor leaves both items and hasMore unchanged.
         if (cursor == null) {
             return items;
+        }
+
+        // A new list, because callers may still be using the one returned earlier.
+        if (restart) {
+            items = new ArrayList<>();
+            loadedOrder = order;
         }
 
         // Counts every row read, including rows rejected by valid(), so hasMore reflects the page
@@ -105,8 +150,11 @@
                 items.add(item);
             }
         }
-        // Example: a page of 1000 rows leaves hasMore true, while 640 rows sets it false.
-        hasMore = count == 1000;
+        // Example: a page of 1000 rows leaves hasMore true, while 640 rows sets it false, unless
+        // the sort order changed during this load and the album has to be read again.
+        synchronized (this) {
+            hasMore = count == 1000 || sortOrder != order;
+        }
         PickerLog.logInfo("album name: %s, get album image list, current size: %d, use time: %d", name, items.size(), SystemClock.elapsedRealtime() - start);
 
         return items;
